`invoke` in `SwitchedLambda` is too long to read as a dispatch. The branches for local bounds, URL links, scroll requests, XML child names and child descriptors bury their decisions several levels deep, next to the slot casts. The scroll branch even checks the same empty queue twice. Please restructure these five branches so that each one shows which types its slots hold and what it does, with the detailed decisions kept apart and readable on their own. Results, exceptions, side effects and their order must stay exactly as they are, and existing callers must keep working unchanged.

`invoke` has two jobs at the moment. It picks a branch by `switchCase` and casts the untyped slots, and in several branches it also carries out a fairly intricate procedure inline. The first job is what a reader opens this class for. The second one gets in the way, because the procedures sit inside a `when`, inside a branch, and then inside their own conditions and loops.

Five branches suffer most. Case 5 declares a `result` variable, assigns it in both arms of an `if`, and reads it on the last line. Case 6 has a `try` inside an `else` inside an `if`. Case 18 runs a `while (true)` loop and then a nested focus check. Case 21 assigns `childName` from two arms, one of which contains a further `if`. Case 22 chooses a namespace context inside its `for` loop.

The remedy I choose is to let each branch keep its casts and move the decisions into private functions with typed parameters. The slot-cast problem is then confined to one spot per branch, and the type each slot holds past that spot is known to the compiler. An early return also becomes available, which a branch of a `when` used as an expression does not offer cleanly. That is why `result` and the two-arm assignments exist today.

I consider giving each case its own function object class instead, which would remove the slots altogether. That would force every construction site to change, and `ObservingNode` already builds this class with the literal 5 as the case number. The constructor and the meaning of the numbers have to stay, so the restructuring belongs behind `invoke`. Private functions do this without offering callers anything new.

For case 5, the branch keeps `node` and passes it on with the other two slots cast in place. The order of evaluation is unchanged, because both casts still happen before `ObservingNode.localBounds` is called. The function returns null at once when there are no bounds. Otherwise it reads `node.scrollNode`, reports the unplaced viewport if necessary, and translates.

A concrete input for case 5 is a node whose bounds exist while `viewportSize` is 0L. Today the branch calls `ErrorReporter.report` and then still computes the offset and returns the translated bounds. In the new form the report comes first as well, and the same translate call follows it. It would be tempting to return null after the report, but that would change what the caller gets, so I leave it as it is.

For case 6, the test for `UrlLink` stays in the branch, since it states which links matter there. Only the choice between the listener and the opener moves out. A link with a listener calls `onClick` and never reaches `opener.open`. A link without one goes to the opener, and an `IllegalArgumentException` from it is still swallowed. The `try` must not grow to cover the listener call, because an `IllegalArgumentException` thrown by a listener propagates today and has to keep doing so.

Case 18 contains a check that can never fire. The loop copies `items.size` into a local `size`, breaks when it is 0, and then tests the same local for 0 again in order to throw `NoSuchElementException`. Nothing changes `size` between the two tests, so the throw is unreachable. I drop it, together with the mutable `size` variable, and index with `items.size - 1` directly.

The condition in that loop is also hard to read, because it is an `if` expression used as the condition of another `if`. It means that the loop stops when the bounds are non-null and not visible, and `bounds != null && !ScrollNode.isVisible(...)` says the same thing. Take a queue of A with hidden bounds followed by B with null bounds. Under the present lines B is removed and resumed, then A stops the loop and stays queued. The new condition is false for B's null bounds and true for A, so the outcome is the same.

One detail in the loop looks redundant, yet I keep it. `queue.items` is read again after the bounds lambda has been invoked, and the removal uses the size at that later moment. If a bounds lambda ever touches the queue, reusing the earlier index could remove a different element. I cannot rule that out from this code, so the second read stays. The resume also stays directly after the removal, so each continuation resumes before the next request is examined.

The focus check gets a function of its own, because it is a separate decision from the queue. The branch calls the two in sequence and then assigns `target.offset`, so the offset is still computed after both. When `pendingFocus` is false, `focusedBounds` is not invoked, exactly as now. The part of the old comment that describes the flag moves to the new function, while the remark about the destination offset stays beside the assignment it explains.

In case 21 the order of preference is already described by the comment above the code, and that comment remains true where it stands. The function returns the default or null first when `childrenName()` gives null, and then handles the annotation without nesting. With no annotation and `useDefaultName` false, both forms give null without calling `defaultChildName()`. With an annotation whose value is "item", both forms put "item" in the first `ChildNameSpec` argument and the qualified name in the second. The marker comparison for the third argument is carried over character for character.

In case 22 the chosen namespaces are the same for every child, so computing them once before the loop looks attractive. I decide against it. For a descriptor with zero elements, the present code never reads `tagInfo`, whereas a computation ahead of the loop would read it and might fail or trigger work there. Calling the function inside the loop, after `DescriptorUtils.unwrap`, keeps both the order and the zero-element behaviour. The lookup is probably cheap, so repeating it is no new cost.

Tests should pin the behaviour rather than the structure, by constructing the lambda and invoking it. For case 18, useful queues are an empty one, one with only null bounds, and one with a hidden request at the end, which must leave everything queued. The focus flag deserves three checks: null bounds, hidden bounds and visible bounds. For case 6, a listener that throws `IllegalArgumentException` must still surface it, while an opener that throws it must not. For case 22, a zero-element descriptor should give an empty array. The KDoc on `invoke` also needs a sentence that tells readers where the detailed decisions now live.

@@ -96,7 +96,8 @@
     /**
      * Values 0 to 28 each have their own branch, and any other value, negative ones included,
      * falls through to the menu-selection branch. Branches that only act return Unit, while
-     * message branches return strings in which null inputs print as null.
+     * message branches return strings in which null inputs print as null. Branches with nested
+     * decisions cast their slots here and hand them, typed, to the private functions below.
      */
     override fun invoke(): Any? {
         return when (switchCase) {
@@ -172,21 +173,7 @@
                 val node = first as ObservingNode
                 // Case 5 returns null when there are no local bounds for the coordinates;
                 // otherwise it moves the bounds by the negated scroll offset.
-                val bounds = ObservingNode.localBounds(node, second as NodeCoordinates, third as RectSource)
-                val result: Bounds?
-                if (bounds != null) {
-                    val scroll = node.scrollNode
-                    // A viewport of packed size 0 means nothing has been placed yet. The problem
-                    // is reported, but the offset is still computed.
-                    if (PackedSize.same(scroll.viewportSize, 0L)) {
-                        ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // xor flips the sign bits of both packed coordinates, negating the offset
-                    result = bounds.translate(scroll.computeOffset(bounds, scroll.viewportSize, 0L) xor -0x7fffffff80000000L)
-                } else {
-                    result = null
-                }
-                result
+                scrolledLocalBounds(node, second as NodeCoordinates, third as RectSource)
             }
             6 -> {
                 // The first slot is cast only to check its type; its value is never used.
@@ -197,16 +184,7 @@
                 // Case 6 ignores links that are not URL links. A URL link with a listener calls
                 // only the listener; otherwise the opener is tried.
                 if (link is UrlLink) {
-                    val listener = link.listener
-                    if (listener != null) {
-                        listener.onClick(link)
-                    } else {
-                        try {
-                            opener.open(link.url)
-                        } catch (e: IllegalArgumentException) {
-                            // a url that cannot be opened is ignored
-                        }
-                    }
+                    followUrlLink(link, opener)
                 }
                 Unit
             }
@@ -328,34 +306,9 @@
                 // request is removed and resumed while its bounds are null or visible, and the
                 // loop stops at the first one still outside the viewport. For a queue [A visible,
                 // B hidden], B stops the loop and A stays queued.
-                val queue = scroll.requests
-                while (true) {
-                    val items = queue.items
-                    var size = items.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (items.content[size] as BringRequest).bounds.invoke() as Bounds?
-                    // stop at the first request whose bounds are not yet visible
-                    if (if (bounds == null) false else !ScrollNode.isVisible(scroll, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val remaining = queue.items
-                    (remaining.removeAt(remaining.size - 1) as BringRequest).continuation.resumeWith(Result.success(Unit))
-                }
-                // The pending-focus flag is cleared only once the focused bounds exist and are
-                // visible. The destination offset is recomputed in every case, after the queue is
-                // processed.
-                if (scroll.pendingFocus) {
-                    val focused = scroll.focusedBounds.invoke() as Bounds?
-                    if (focused != null && ScrollNode.isVisible(scroll, focused, 0L, 0L, 3)) {
-                        scroll.pendingFocus = false
-                    }
-                }
+                settleVisibleRequests(scroll)
+                clearVisibleFocus(scroll)
+                // The destination offset is recomputed in every case, after the queue is processed.
                 target.offset = ScrollNode.computeDestination(scroll, spec, 0L)
                 Unit
             }
@@ -383,21 +336,7 @@
                 // prefix come first, qualified against the namespace of the element's tag. Next
                 // comes the parent's default child name, used only when the element asks for it.
                 // Otherwise the name is null.
-                val childrenName = parent.childrenName()
-                val childName: ChildNameSpec?
-                if (childrenName != null) {
-                    val annotation = childrenName as ChildrenNameAnnotation
-                    val namespace = annotation.namespace
-                    val value = annotation.value
-                    val scope = XmlNamespaces.namespaceOf(element.tagName())
-                    val name = XmlNames.qualifiedName(value, namespace, annotation.prefix, scope, value)
-                    // The namespace is compared with a fixed marker string, and the result becomes
-                    // the third ChildNameSpec value.
-                    val isSentinel = namespace == "ZXC\u0001VBNBVCXZ"
-                    childName = ChildNameSpec(value, name, isSentinel)
-                } else {
-                    childName = if (!element.useDefaultName) null else parent.defaultChildName()
-                }
+                val childName = childNameFor(parent, element)
                 val config = format.config
                 val kind = element.outputKind
                 val request = ElementRequest(config, element, 0, childName, kind, 32)
@@ -418,16 +357,7 @@
                 val children = arrayOfNulls<ElementDescriptor>(count)
                 for (i in 0 until count) {
                     val child = DescriptorUtils.unwrap(serialDescriptor.elementAt(i))
-                    val tagName = descriptor.tagInfo.tagName
-                    val childNamespaces: NamespaceContext
-                    // Children resolve in the namespace of the descriptor's own tag when it has
-                    // one, otherwise in the parent's namespaces. The tag is the same on every
-                    // iteration.
-                    if (tagName != null) {
-                        childNamespaces = XmlNamespaces.namespaceOf(tagName)
-                    } else {
-                        childNamespaces = parentNamespaces
-                    }
+                    val childNamespaces = childNamespacesOf(descriptor, parentNamespaces)
                     children[i] = config.descriptorCache.getOrPut(childNamespaces, child, DescriptorSupplier(config, child, childNamespaces, 1))
                 }
                 children
@@ -487,4 +417,84 @@
             }
         }
     }
+
+    /** Moves the local bounds by the negated scroll offset; null when there are no bounds. */
+    private fun scrolledLocalBounds(node: ObservingNode, coordinates: NodeCoordinates, source: RectSource): Bounds? {
+        val bounds = ObservingNode.localBounds(node, coordinates, source) ?: return null
+        val scroll = node.scrollNode
+        // A viewport of packed size 0 means nothing has been placed yet. The problem is reported,
+        // but the offset is still computed.
+        if (PackedSize.same(scroll.viewportSize, 0L)) {
+            ErrorReporter.report("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // xor flips the sign bits of both packed coordinates, negating the offset
+        return bounds.translate(scroll.computeOffset(bounds, scroll.viewportSize, 0L) xor -0x7fffffff80000000L)
+    }
+
+    /** Calls the link's own listener when it has one; otherwise tries the opener. */
+    private fun followUrlLink(link: UrlLink, opener: UriOpener) {
+        val listener = link.listener
+        if (listener != null) {
+            listener.onClick(link)
+            return
+        }
+        try {
+            opener.open(link.url)
+        } catch (e: IllegalArgumentException) {
+            // a url that cannot be opened is ignored
+        }
+    }
+
+    /** Removes and resumes requests from the end of the queue until one is not yet visible. */
+    private fun settleVisibleRequests(scroll: ScrollNode) {
+        val queue = scroll.requests
+        while (true) {
+            val items = queue.items
+            if (items.size == 0) {
+                return
+            }
+            val bounds = (items.content[items.size - 1] as BringRequest).bounds.invoke() as Bounds?
+            // a request with null bounds is settled like a visible one
+            if (bounds != null && !ScrollNode.isVisible(scroll, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // the queue is read again because the bounds lambda has run since the first read
+            val remaining = queue.items
+            (remaining.removeAt(remaining.size - 1) as BringRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Clears the pending-focus flag only once the focused bounds exist and are visible. */
+    private fun clearVisibleFocus(scroll: ScrollNode) {
+        if (!scroll.pendingFocus) {
+            return
+        }
+        val focused = scroll.focusedBounds.invoke() as Bounds?
+        if (focused != null && ScrollNode.isVisible(scroll, focused, 0L, 0L, 3)) {
+            scroll.pendingFocus = false
+        }
+    }
+
+    /** Takes the child name from the annotation, else the requested parent default, else null. */
+    private fun childNameFor(parent: ParentInfo, element: ElementInfo): ChildNameSpec? {
+        val childrenName = parent.childrenName()
+        if (childrenName == null) {
+            return if (!element.useDefaultName) null else parent.defaultChildName()
+        }
+        val annotation = childrenName as ChildrenNameAnnotation
+        val namespace = annotation.namespace
+        val value = annotation.value
+        val scope = XmlNamespaces.namespaceOf(element.tagName())
+        val name = XmlNames.qualifiedName(value, namespace, annotation.prefix, scope, value)
+        // The namespace is compared with a fixed marker string, and the result becomes the third
+        // ChildNameSpec value.
+        val isSentinel = namespace == "ZXC\u0001VBNBVCXZ"
+        return ChildNameSpec(value, name, isSentinel)
+    }
+
+    /** The namespace of the descriptor's own tag when it has one, else the parent's namespaces. */
+    private fun childNamespacesOf(descriptor: ElementDescriptor, parentNamespaces: NamespaceContext): NamespaceContext {
+        val tagName = descriptor.tagInfo.tagName
+        return if (tagName != null) XmlNamespaces.namespaceOf(tagName) else parentNamespaces
+    }
 }
